The search-focus smoke test clicks three points that are only assumed to lie outside the search box. They are derived from the layout: the screen's right edge, the page list's left edge on the search row, and the option list's corner. If a layout change puts one of them on the search input, or off the screen, the test fails with "outside click ends text entry". That reads as a focus bug when the real cause is the layout. The test should confirm each point really is outside the search box and on the screen, and report a layout problem as such. The reported check count must stay the same.

Today `run` builds the `outside` array from three layout-derived points. The first is `screen.field_22789 - 2` at half the screen height. The second is `prismpanel$pages().getX() + 1` on `search.getY() + 1`. The third is `options.getX() + 1, options.getY() + 1`. The comment calls these "points expected to lie outside the search box", and nothing checks that. Each round focuses the input by clicking `input.method_46426() + 2, input.method_46427() + 2`, then clicks the outside point and requires `!search.isSearching() && !input.method_25370()`. If the point actually falls on the input, the click just keeps text entry alive. The test then throws "outside click ends text entry", which blames focus handling for what is really a geometry mistake.

The second point is the most exposed. It sits on the search row, one pixel inside the page list's left edge. That is probably close to where the search box itself starts. Take an input at x=10, y=6, width 120, height 16, with `pages().getX()` equal to 10 and `search.getY()` equal to 6. The point is then (11, 7), which is inside the input. Today that round focuses search, clicks (11, 7), search stays focused, and the failure message claims outside clicks do not end text entry. With `search.getY()` at 4 instead, the point is (11, 5). It lies above the input's top edge of 6 and is genuinely outside, so the test is meaningful. The difference between those two cases should be stated by the test, not left for a reader to reconstruct.

I want a layout precondition that fails with its own message naming the offending point. A helper, `requireOutsideSearch`, will take the screen, the input, the coordinates and a label. It first requires the point to lie on the screen, meaning `0 <= x < field_22789` and `0 <= y < field_22790`. It then reads the input's bounds from `method_46426`, `method_46427`, `method_25368` and `method_25364`, and requires the point to lie outside that half-open rectangle. Both go through the existing `require`, so the `PRISM_SEARCH_FOCUS_FAIL` prefix and the exception type stay as they are. For the example above, the new code throws "outside point 1 lies outside the search box" before any click happens.

I considered using the input's own `method_25405` hit test instead of explicit bounds. On a text field that test also depends on the widget being active and visible. The question here is purely geometric, so comparing against the rectangle is clearer. I also considered checking against the whole `SearchWidget` rather than the inner `class_342`. The focus click targets the input, though, and the file only reaches the widget's `getY`, so the input's bounds are what I can rely on.

The checks run once for all three points before the first click. That way a bad layout is reported before any state changes. They run again for each point inside its round, right after search is focused, because the focused search box could plausibly be laid out differently from the idle one. The outer loop therefore becomes indexed, so the label can name the point. The in-round label adds "while searching" to tell the two checks apart.

The right-edge point is also used as the "repeated background clicks" target in every round, where it is written out again as a literal expression. I am hoisting it into `backgroundX` and `backgroundY`. The first `outside` entry and the background click then share one definition, and that definition is the one validated. The values do not change: `field_22789 - 2` and `field_22790 / 2.0`, exactly as before.

The count must not move. One caller asserts that `run` returns 19, and another adds the result to the alignment checks it logs. The layout checks are preconditions rather than behaviour under test, so they do not increment `checks`. The return stays `checks + 1`, and a passing run still gives 3 times 6 plus 1. The Javadoc gets a sentence saying the points are verified before any click and that these checks are not counted, so its statement about 19 stays accurate. The comment above `outside` no longer says "expected"; it says the points are verified.

For edge cases, the intervals are half-open on purpose. A point exactly at the input's right edge, `left + width`, counts as outside. That matches how a click one pixel past the widget should behave. The background point at `field_22789 - 2` is inside the screen for any realistic width. If the input has zero width or height, no point can be inside it, and the focus check will fail earlier anyway. The final refocus click and its check are untouched.

A test should pin down that a normal layout still returns 19. Ideally it should also pin down that a layout placing the search input over the page list's left edge fails with "outside point 1 lies outside the search box" rather than the focus message. The existing assertion already covers the first case. The second would need a screen arranged to overlap, which is probably easiest to set up in the client test harness.

@@ -16,6 +16,9 @@
 
     /**
      * Throws IllegalStateException, prefixed PRISM_SEARCH_FOCUS_FAIL, at the first failed check.
+     * Before any click, every outside point is checked against the search box and the screen
+     * bounds, so a layout that puts a point on the search box fails as a layout problem rather
+     * than as a focus bug. These layout checks are preconditions and are not counted.
      * On success it returns 19: 3 outside points times 6 checks, plus the final refocus check.
      */
     public static int run(VideoSettingsScreen screen) {
@@ -33,19 +36,31 @@
         String query = input.method_1882();
         int filteredCount = options.getControls().size();
         int checks = 0;
-        // Points expected to lie outside the search box: near the screen's right edge at
+        // The background point doubles as the repeated background click in every round.
+        final double backgroundX = screen.field_22789 - 2;
+        final double backgroundY = screen.field_22790 / 2.0;
+        // Points that must lie outside the search box: near the screen's right edge at
         // mid-height, just inside the page list's left edge on the search row, and the option
-        // list's top-left corner.
+        // list's top-left corner. They are derived from the layout, so they are verified before
+        // any click, and again once search is focused, instead of being assumed.
         final double[][] outside = {
-                {screen.field_22789 - 2, screen.field_22790 / 2.0},
+                {backgroundX, backgroundY},
                 {access.prismpanel$pages().getX() + 1, search.getY() + 1},
                 {options.getX() + 1, options.getY() + 1}
         };
-        for (double[] point : outside) {
+        // Layout preconditions: not counted, so the returned total stays the same.
+        for (int i = 0; i < outside.length; i++) {
+            requireOutsideSearch(screen, input, outside[i][0], outside[i][1], "outside point " + i);
+        }
+        for (int i = 0; i < outside.length; i++) {
+            double[] point = outside[i];
             // Each round refocuses search first, so every outside click starts from active text
             // entry.
             click(screen, input.method_46426() + 2, input.method_46427() + 2);
             require(search.isSearching() && input.method_25370(), "clicking search starts text entry");
+            // The focused search box may be laid out differently, so check the point again
+            // before clicking it.
+            requireOutsideSearch(screen, input, point[0], point[1], "outside point " + i + " while searching");
             checks++;
 
             click(screen, point[0], point[1]);
@@ -56,7 +71,7 @@
             require(options.getControls().size() == filteredCount, "outside click preserves filtering");
             checks++;
 
-            click(screen, screen.field_22789 - 2, screen.field_22790 / 2.0);
+            click(screen, backgroundX, backgroundY);
             require(!search.isSearching(), "repeated background clicks do not activate search");
             checks++;
 
@@ -77,6 +92,17 @@
         screen.method_25406(x, y, 0);
     }
 
+    private static void requireOutsideSearch(VideoSettingsScreen screen, class_342 input, double x, double y,
+            String label) {
+        require(x >= 0 && x < screen.field_22789 && y >= 0 && y < screen.field_22790,
+                label + " lies on the screen");
+        int left = input.method_46426();
+        int top = input.method_46427();
+        boolean insideInput = x >= left && x < left + input.method_25368()
+                && y >= top && y < top + input.method_25364();
+        require(!insideInput, label + " lies outside the search box");
+    }
+
     private static void require(boolean condition, String message) {
         if (!condition) {
             throw new IllegalStateException("PRISM_SEARCH_FOCUS_FAIL: " + message);
